An investment record carries everything that bears on redemption: whether the investor has left, how long the money has been held, the lock-in length and the redeemable amount. It only hands these out as raw values, so every screen has to combine them itself and can reach a different answer. The record should say whether it can be redeemed now and, if not, why. It should also say how much of the lock-in remains and how far along it is, whether a given amount may be redeemed, and what stays redeemable afterwards. Existing accessors and JSON reading must behave as before.

The record is a plain holder. Its header comment says that the getters and setters only read and write the fields, with no computation or checks, and the places I care about bear that out: setCancel stores a flag, setLockPeriod stores an int, setAvailableRedeedAmount stores a double. Nothing relates the three to each other, although together they decide whether an investor can take money out.

The consequence falls on the callers. The detail fetcher copies getAvailableRedeedAmount() straight into its own model and separately compares getHoldPeriod() with another value, using a strict greater-than. That is already a piece of the lock-in rule living outside the record. Any other screen that wants to enable a redeem button or explain why it is disabled has to rebuild the rule, and small differences at the boundary or in the order of the checks would make two screens disagree about the same investment.

I want the answer to live beside the data. A single boolean would be the smallest thing, but it loses the reason: an investment that was exited, one that is still locked and one that has nothing to redeem would all give false, and a screen would go back to the raw fields to choose its message. So the main answer is a small enum, RedeemState, with EXITED, LOCKED, NOTHING_AVAILABLE and REDEEMABLE, and the boolean canRedeem() is just a comparison with the last of these.

The order of the checks matters because several conditions can hold at once. Exit comes first: once isCancel is set, a remaining lock-in is of no interest to the investor. The lock-in comes second, ahead of the amount. If a record has a positive amount while the lock-in still runs, I treat it as locked. The alternative is to let a positive amount win, but then the lock length would never hold anything back, and a screen could offer a redemption too early. The amount comes last, as the plain case of nothing being there to redeem.

For the lock-in itself I take the remaining time as the base and derive the rest. It is lockPeriod minus the time held, where the time held is kept between 0 and lockPeriod. The lock is over exactly when the remainder is 0, so the state, the countdown and the boolean cannot drift apart. It also settles the boundary: a holding period equal to the lock period counts as over. Since the fetcher's comparison is strict, whether the business rule means the same on that exact day still has to be checked.

Take a record with holdPeriod 10, lockPeriod 30, availableRedeedAmount 5000 and isCancel false. Today a caller gets 10, 30, 5000.0 and false and has to draw its own conclusion. With the new methods getRedeemState() gives LOCKED, getRemainingLockPeriod() gives 20 and getLockProgress() gives 33, while the four raw getters still return the same values. Move holdPeriod to 30 and the state becomes REDEEMABLE, the remainder 0 and the progress 100.

Progress is a whole percentage, computed with integer division so that it rounds down. At 29 out of 30 the exact value is a little over 96.6 and the method returns 96; at 199 out of 200 it returns 99. Rounding to nearest could show 100 on a long lock-in that has not ended, which would contradict the LOCKED state on the same screen. The multiplication is done as a long, so a very large period cannot overflow on the way.

Missing and odd values need a defined answer, because numbers that the JSON leaves out stay 0. A lockPeriod of 0 means that there is no lock-in, so the remainder is 0 and the progress 100, and that also avoids a division by zero. I treat a negative lock period the same way. A negative holding period, which might stand for an investment that has not started to count, is taken as 0, so the remainder never exceeds the lock period itself.

For a specific amount, canRedeem(double) requires the record to be redeemable, the amount to be above 0 and the amount to be at most availableRedeedAmount. Redeeming everything is therefore allowed. A NaN amount fails the comparisons and gives false without a special case. I do not add a minimum amount or a step size, since nothing in the record states one.

The amount left afterwards is a subtraction of money held as double, and that is where a naive version shows its seams. With 0.3 redeemable and 0.1 redeemed, plain double arithmetic gives 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal text of each value and gives 0.2. If the amount cannot be redeemed, the method returns the present redeemable amount, because a refused redemption changes nothing. Throwing would be harsh for a method that a screen may call on every keystroke.

I keep all of this as methods, with no new instance field. Gson fills this record by field, so a stored state would become part of the JSON mapping and could also go stale when one of the setters is called. Working the answer out on each call costs a few comparisons. Java serialization needs some thought, though: the class is Serializable, and unless it fixes a serialVersionUID, new public methods alter the computed one. Records passed between screens of one running app are unaffected, but whether any are saved across an app update has to be checked.

There are limits I want to state in the comments. The lock rule assumes that lockPeriod and holdPeriod count in the same unit, which is probably days. Next to lockPeriod sits lock_before, whose meaning I would be guessing, so it plays no part. Some kinds of bid may well have rules of their own, and the server remains the final judge of a redemption request. The doc comment on RedeemState says that it reflects only what the record holds.

The header comment has to change too, because its sentence about no computation would otherwise read as covering the whole class. It stays true for the plain getters and setters, and the derived methods get named beside it. I leave the callers as they are: their accessors keep their names and results, and each screen can move to the shared answer when it is next touched.

The tests should pin the order and the boundaries. An exited record that is also locked gives EXITED; a locked one with a positive amount gives LOCKED; an unlocked one with amount 0 gives NOTHING_AVAILABLE. Holding periods one below, equal to and above the lock period should be covered, as should zero and negative periods. For amounts, I would check 0, the exact redeemable amount, slightly more than it, and the 0.3 and 0.1 case. A Gson round trip should also show that no new key appears.

@@ -1,7 +1,10 @@
 /*
  * Holds one investment record as Gson builds it from JSON. Each annotated field takes the value
  * under the JSON key named in its @SerializedName. The getters and setters only read and write
- * those fields, with no computation or checks. Keys missing from the JSON leave numbers at 0,
+ * those fields, with no computation or checks. The redemption methods are the exception:
+ * getRedeemState, canRedeem, getAvailableAfterRedeem, isLockOver, getRemainingLockPeriod and
+ * getLockProgress work their answer out from the stored fields on every call and keep nothing,
+ * so they add no JSON key. Keys missing from the JSON leave numbers at 0,
  * booleans at false and object fields at null, except repayment_type_jeb, which starts as the
  * empty string. The class is Serializable, so Java serialization of a record also writes its
  * TimeInfo and UseCoupon members, and those types must be serializable for that to succeed.
@@ -12,11 +15,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *<b>类名称：</b>FullBid<br/>
  */
 public class FullBid implements Serializable{
+	/**
+	 * Tells whether the investment can be redeemed and, if not, why. It reflects only what this
+	 * record holds; the server still decides on the redemption request itself.
+	 */
+	public enum RedeemState {
+		/**
+		 * The investor has already left the investment.
+		 */
+		EXITED,
+		/**
+		 * The lock-in has not run out yet.
+		 */
+		LOCKED,
+		/**
+		 * The lock-in is over, or there is none, but the redeemable amount is not above 0.
+		 */
+		NOTHING_AVAILABLE,
+		/**
+		 * Some or all of the redeemable amount can be taken out now.
+		 */
+		REDEEMABLE
+	}
+
 	/**
 	 * The first eight fields are public and also have accessors, so callers may read or assign
 	 * them directly or through the getters and setters; both paths touch the same storage.
@@ -174,6 +201,10 @@
 	private int product_id;
 	@SerializedName("curInterest")//当前预计收益
 	private double curInterest;
+	/**
+	 * Length of the lock-in, taken to be in the same unit as holdPeriod. A value of 0, which is
+	 * also what a missing key leaves, means that there is no lock-in.
+	 */
 	@SerializedName("lockPeriod")
 	private int lockPeriod;
 	@SerializedName("lock_before")
@@ -243,6 +274,28 @@
 		isCancel = cancel;
 	}
 
+	/**
+	 * Works out the redemption state from isCancel, the lock-in and availableRedeedAmount. When
+	 * several reasons apply, the first one in that order is returned, so an exited investment is
+	 * EXITED even if its lock-in still runs, and a locked one is LOCKED even if an amount is set.
+	 */
+	public RedeemState getRedeemState() {
+		if (isCancel) {
+			return RedeemState.EXITED;
+		}
+		if (!isLockOver()) {
+			return RedeemState.LOCKED;
+		}
+		if (availableRedeedAmount > 0) {
+			return RedeemState.REDEEMABLE;
+		}
+		return RedeemState.NOTHING_AVAILABLE;
+	}
+
+	public boolean canRedeem() {
+		return getRedeemState() == RedeemState.REDEEMABLE;
+	}
+
 	public String getDailyRateHikes() {
 		return dailyRateHikes;
 	}
@@ -437,6 +490,42 @@
 
 	public void setLockPeriod(int lockPeriod) {
 		this.lockPeriod = lockPeriod;
+	}
+
+	/**
+	 * True once holdPeriod has reached lockPeriod, and always true without a lock-in.
+	 */
+	public boolean isLockOver() {
+		return getRemainingLockPeriod() == 0;
+	}
+
+	/**
+	 * Returns how much of the lock-in is left, from lockPeriod down to 0; never negative.
+	 */
+	public int getRemainingLockPeriod() {
+		if (lockPeriod <= 0) {
+			return 0;
+		}
+		return lockPeriod - getHeldLockPeriod();
+	}
+
+	/**
+	 * Returns the elapsed part of the lock-in as a whole percentage from 0 to 100. It is rounded
+	 * down, so 100 appears only when the lock-in is really over.
+	 */
+	public int getLockProgress() {
+		if (lockPeriod <= 0) {
+			return 100;
+		}
+		return (int) (getHeldLockPeriod() * 100L / lockPeriod);
+	}
+
+	/**
+	 * The part of holdPeriod that counts towards the lock-in, kept between 0 and lockPeriod.
+	 * Only meaningful when lockPeriod is above 0.
+	 */
+	private int getHeldLockPeriod() {
+		return Math.min(Math.max(holdPeriod, 0), lockPeriod);
 	}
 
 	public double getBaseApr() {
@@ -765,6 +854,28 @@
 
 	public void setAvailableRedeedAmount(double availableRedeedAmount) {
 		this.availableRedeedAmount = availableRedeedAmount;
+	}
+
+	/**
+	 * Tells whether this amount can be redeemed now: the investment must be redeemable and the
+	 * amount above 0 and no larger than availableRedeedAmount.
+	 */
+	public boolean canRedeem(double amount) {
+		return canRedeem() && amount > 0 && amount <= availableRedeedAmount;
+	}
+
+	/**
+	 * Returns what stays redeemable after taking out the amount, without changing this record.
+	 * An amount that cannot be redeemed leaves the present redeemable amount as the answer. The
+	 * subtraction is decimal, so 0.3 less 0.1 gives 0.2.
+	 */
+	public double getAvailableAfterRedeem(double amount) {
+		if (!canRedeem(amount)) {
+			return availableRedeedAmount;
+		}
+		return BigDecimal.valueOf(availableRedeedAmount)
+				.subtract(BigDecimal.valueOf(amount))
+				.doubleValue();
 	}
 
 	public boolean isWillRepaySoon() {
